Tapping a goods row inside an order card always opens the order detail for that order, and no screen can change that. The order list and the return-order list share this adapter. The card and the status buttons already go through the host's child-click listener, but goods-row taps do not, so a host cannot send the user elsewhere, for example to a return or after-sale page.

Hosts should be able to handle goods-row taps themselves, either at construction or later. They should be able to decline a tap so it falls back to opening the order detail. Screens that opt out should behave exactly as they do now.

Right now every bind builds a fresh OrderProductAdapter for the nested ListViewNoSlide. It then attaches an anonymous OnItemClickListener whose only action is SwitchUtils.toOrderDetail(mContext, item.order_id). Every other tap on the card is different. The card itself and each status button are registered with helper.addOnClickListener, so they reach the host's child-click listener and the host decides what happens. The goods rows are the one tappable area whose outcome is fixed inside the adapter.

That is awkward because the adapter has two homes. OrderFragment builds it for the normal order list, and ReturnOrderActivity builds it for returns. Both use the same one-argument constructor with only the list. A return screen is a plausible place to want something other than the ordinary order detail when a product row is tapped. Today the only way to get that is to copy the adapter or subclass it and re-implement convert.

I considered routing goods-row taps through the existing child-click mechanism as well. That does not fit. addOnClickListener works on view ids inside the card, and the goods rows belong to a separate ListView with its own adapter and item-click callback. Faking a child click would also lose the goods position, which is the useful piece of information here. Hosts that already listen for child clicks would suddenly receive a new kind of event through a channel they switch on by view id, and that is a change in behaviour they did not ask for.

Instead I want a small nested callback interface on the adapter. It receives the Order and the tapped goods position and returns a boolean. True means the host handled the tap. False, or no listener at all, means the adapter does what it does today and opens the order detail. With the boolean, a host can take over only some taps, say only for certain statuses, without duplicating the default navigation. A plain void callback would force every host that sets a listener to handle every tap, including the ordinary ones.

The listener lives in a field. It is read when the tap happens, not captured at bind time. The anonymous listener already closes over the adapter instance, so it can check the field directly. Setting or clearing the listener afterwards therefore takes effect on the very next tap, with no rebind or notifyDataSetChanged, and I will say so in the setter's comment. Passing null to the setter restores the default. There is also a getter, so a host that wraps the behaviour can read what is currently installed.

For construction I keep the existing OrderAdapter(List data) untouched. Both current callers use it and must keep getting exactly today's behaviour, with no listener and taps going to toOrderDetail. A second constructor takes the list and the listener and chains to the first. All the addItemType registrations therefore stay in one place, and the comment there about keeping types and the switch in sync remains true.

Take an order with order_id "1001" and two goods, tapped on the second row. Under the present lines that calls toOrderDetail(mContext, "1001") unconditionally. Under the new lines with no listener set, the null check fails and the same call happens, so the result is identical. With a listener installed that returns true for this order, onGoodsClick receives the same Order and position 1, and the adapter returns without navigating. If the listener returns false, for instance because it only cares about type -2 and this card is type 3, the call still goes to toOrderDetail(mContext, "1001").

The position passed on is the one AdapterView supplies to onItemClick. ListViewNoSlide probably has no header views, so this should be the index into item.goods. If a header were ever added, the index would shift, and I will describe the parameter as the row position as the list reports it. I pass the whole Order rather than one goods element. The adapter does not otherwise touch the element type of goods, and the host can index into order.goods itself if it needs to.

Nothing else in convert changes. The shop name, the count, price, freight and integral texts, the card click and the per-type status text and buttons are all as before. The header comment currently says that tapping a goods row opens the order detail. That becomes only the default, so I will update the comment to mention that hosts may take over these taps.

A test should pin down three cases on a bound card with at least two goods. With no listener, an item click on row 1 calls toOrderDetail with the order's id. With a listener returning true, it does not, and the listener sees the bound Order and position 1. With a listener returning false, both the listener and toOrderDetail are called. A fourth check should install a listener after binding and confirm that it is used without rebinding.

@@ -2,8 +2,9 @@
  * Binds each order card in a multi-type list: the item's type picks one of eight layouts, and the
  * same value picks the status text and the clickable buttons. Every card shows the shop name, a
  * nested non-scrolling list of the order's goods, the item count, price, freight and points
- * deduction. Tapping a goods row opens the order detail for that order id. The card and the status
- * buttons are registered as child clicks, so the host's child-click listener handles them.
+ * deduction. Tapping a goods row is first offered to an optional goods-click listener; if none is
+ * set, or it does not consume the tap, the order detail for that order id opens. The card and the
+ * status buttons are registered as child clicks, so the host's child-click listener handles them.
  */
 package com.syvetro.zz.adapter;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseMultiItemQuickAdapter<Order, BaseViewHolder> {
+    /**
+     * Receives taps on a goods row inside an order card. The position is the row position as the
+     * nested list reports it. Returning true consumes the tap; returning false lets the adapter
+     * fall back to opening the order detail.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(Order order, int goodsPosition);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public OrderAdapter(List data) {
         super(data);
         // Types -3 to 4 each get their own layout, and the switch in convert uses the same values,
@@ -35,6 +47,23 @@
         addItemType(4, R.layout.item_order4);
     }
 
+    public OrderAdapter(List data, OnGoodsClickListener listener) {
+        this(data);
+        mOnGoodsClickListener = listener;
+    }
+
+    /**
+     * Sets who handles goods-row taps. Pass null to restore the default of opening the order detail.
+     * The listener is read at tap time, so the change applies to the next tap without rebinding.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return mOnGoodsClickListener;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final Order item) {
         helper.setText(R.id.text_shop, item.shop_name);
@@ -44,9 +73,13 @@
         // and integral rather than title and score.
         OrderProductAdapter adapter = new OrderProductAdapter(mContext, item.goods, false);
         listView.setAdapter(adapter);
+        // The goods-click listener is read when the tap happens, not when the card is bound.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(item, position)) {
+                    return;
+                }
                 SwitchUtils.toOrderDetail(mContext, item.order_id);
             }
         });
